The page forwards compass heading and location fixes to the bridge through shotHead and shotPlace, and it can do so many times a second (orientation events arrive at display rate). Every call encodes the value and writes it to shared preferences, so a steady stream of sensor updates becomes a steady stream of preference writes. Almost all of them are overwritten before any shot uses them. Writes for these two values should be held to a modest rate. The latest value and its call-time timestamp must still be stored promptly, and an isolated call should not get slower.

Today shotHead and shotPlace do all their work on every call. Each call reads System.currentTimeMillis(), builds an encoded string through StampUtil.encodeNote or StampUtil.encodeLocation, and hands it to JalraNixUtil.putStringPref under the keys "shot_head" and "shot_place". Only the most recent value matters, because whatever takes the next shot reads one value per key. Any value replaced before a shot is wasted work: a string allocation, a preferences edit, and probably a write of the whole preferences file to disk if putStringPref uses an apply-style write.

The call pattern makes this a hot path. A page that mirrors heading will typically call shotHead from a deviceorientation handler, which fires at around display rate, and a watchPosition callback can feed shotPlace about once a second or faster. At 60 heading events per second, the bridge thread does 60 encodes and 60 preference writes per second. The stored value is only needed when the user presses the shutter.

I want to coalesce these writes per key. When a call arrives and nothing has been written recently, it writes straight away, exactly as today. When a call arrives shortly after a write, it only records its raw arguments and its timestamp in memory. A single delayed flush, posted to activity.mainHandler, then encodes and writes whatever is newest once the interval has passed. Later calls inside the interval just replace the pending values. I pick 250 milliseconds for the interval. That caps each key at about four writes per second, and no stored value lags its call by more than that.

One detail matters for correctness. The timestamp is still taken in shotHead and shotPlace at the moment the page calls, and it is kept alongside the pending arguments. Encoding is deferred to the write, and it receives that captured time. The string that ends up in preferences is therefore identical to the one the latest call would have written on its own. The only differences are that superseded values are never stored and that the newest one may arrive up to the interval later. The existing comment in shotHead says the timestamp is taken when the page calls. That stays true, and I extend it to say the timestamp also does not track when the value is written.

I consider a simpler throttle that drops calls arriving too soon after the last write. I reject it because it would lose the final value of a burst: if the user stops turning, the last heading would never be stored. Another option is a trailing-only debounce. I reject that too, because it delays even a lone call, and a page that sends one fix and immediately opens the camera would race the write. Combining an immediate write when idle with one trailing flush keeps the sporadic case exactly as it is now and only changes behaviour during bursts.

JavascriptInterface calls come in on a WebView background thread, while the trailing flush runs on the main looper, so the state needs a lock. I use one dedicated lock object. The pending fields, the scheduled flag and the time of the last write are read and changed only while holding it. The preference writes also happen inside the lock, whether a call writes immediately or the flush does. Two writers could otherwise take snapshots in one order and store them in the other, leaving an older value on disk. Holding the lock across putStringPref means a bridge call can briefly wait on a flush, but that is one write at a time, not sixty.

For the interval I use SystemClock.uptimeMillis rather than the wall clock. A wall-clock jump from a time sync could otherwise postpone writes for a long time or make every call look overdue. This needs a new import of android.os.SystemClock. The recorded last-write time starts at zero, and uptime is far beyond 250 milliseconds once the app runs, so the first call after start always writes immediately.

The scheduling rule is worth spelling out. If a flush is already queued, a call only updates its pending fields. Otherwise, if at least the interval has passed since the last write, the call writes now. If not, the call queues the flush with postDelayed for the remaining time and sets the scheduled flag. So a pending value always has a queued flush behind it. An immediate write from shotPlace can therefore never leave a half-written head behind, because an immediate write only happens when nothing is queued. The flush runnable clears the scheduled flag and writes both keys under the lock. A key with nothing pending is skipped, so a burst of headings does not rewrite an unchanged location.

Here is an example with the new code. After a quiet period, shotHead("12") arrives at uptime t. Nothing is scheduled and more than 250 milliseconds have passed, so it encodes and writes right away, as today. shotHead("13") arrives at t+16: a flush is queued for t+250 and "13" is held. shotHead("14") arrives at t+200 and replaces it. At t+250 one write stores the encoding of "14" with the wall-clock time captured at t+200. Under the current lines, those three calls produce three writes. Over a second of 60 Hz input the count drops from 60 writes to about 4 for that key.

For shotPlace with arguments (52.1, 4.3, 8.0, 0, false) arriving alone, both old and new code write the encoding of those values with the call time at once. If a second fix arrives 100 milliseconds later, today it is written at once. With the change it is written 150 milliseconds later, using its own timestamp and its own coordinates.

Edge cases remain. A null head string was previously passed straight into encodeNote. I keep a separate pending flag for the head, so null is still forwarded unchanged rather than being mistaken for "nothing pending". If putStringPref throws, the flag has already been cleared, and the exception propagates to the caller, the same as a throw during an immediate write today. If the process dies within the interval, the last value of a burst is lost. That only costs up to 250 milliseconds of sensor freshness. I also have to check that putStringPref does not commit synchronously, since the trailing write now runs on the main thread. Even if it does, four small writes per second there are far cheaper than sixty on the bridge thread. lastShot reads "shot_last", which this change never touches, and the other bridge methods stay as they are.

A test should pin down four things. A single call stores exactly what the old code stored. A burst inside the interval results in one immediate write plus one trailing write carrying the last arguments and the last call's timestamp. A burst of only one key leaves the other key unwritten. A null head still reaches encodeNote as null.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +20,33 @@
      */
     public final MainActivity activity;
 
+    /** Minimum spacing between preference writes of the shot values, in milliseconds. */
+    private static final long SHOT_WRITE_INTERVAL_MS = 250;
+
+    /** Guards every pending shot field below and the writes made from them. */
+    private final Object shotLock = new Object();
+    private final Runnable shotFlush = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (shotLock) {
+                shotFlushScheduled = false;
+                writePendingShotsLocked();
+            }
+        }
+    };
+    private boolean shotFlushScheduled;
+    private long lastShotWrite;
+    private boolean headPending;
+    private long headTime;
+    private String headValue;
+    private boolean placePending;
+    private long placeTime;
+    private double placeLat;
+    private double placeLon;
+    private double placeAccuracy;
+    private int placeAgeMinutes;
+    private boolean placeNoFix;
+
     public WebBridge(MainActivity activity) {
         this.activity = activity;
     }
@@ -71,19 +99,44 @@
         return true;
     }
 
-    /** Stores a timestamped head value for the next shot. */
+    /**
+     * Stores a timestamped head value for the next shot. Calls arriving in quick succession are
+     * coalesced so only the latest value is written.
+     */
     @JavascriptInterface
     public void shotHead(String str) {
-        // The timestamp is taken when the page calls, not when the shot is taken.
-        String encoded = StampUtil.encodeNote(System.currentTimeMillis(), str);
-        JalraNixUtil.putStringPref(activity, "shot_head", encoded);
-    }
-
-    /** Stores a timestamped location for the next shot. */
+        // The timestamp is taken when the page calls, not when the shot is taken or the value is
+        // written.
+        long now = System.currentTimeMillis();
+        synchronized (shotLock) {
+            headValue = str;
+            headTime = now;
+            headPending = true;
+            if (shotWriteDueLocked()) {
+                writePendingShotsLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores a timestamped location for the next shot. Calls arriving in quick succession are
+     * coalesced so only the latest location is written.
+     */
     @JavascriptInterface
     public void shotPlace(double lat, double lon, double accuracy, int ageMinutes, boolean noFix) {
-        String encoded = StampUtil.encodeLocation(System.currentTimeMillis(), lat, lon, accuracy, ageMinutes, noFix);
-        JalraNixUtil.putStringPref(activity, "shot_place", encoded);
+        long now = System.currentTimeMillis();
+        synchronized (shotLock) {
+            placeTime = now;
+            placeLat = lat;
+            placeLon = lon;
+            placeAccuracy = accuracy;
+            placeAgeMinutes = ageMinutes;
+            placeNoFix = noFix;
+            placePending = true;
+            if (shotWriteDueLocked()) {
+                writePendingShotsLocked();
+            }
+        }
     }
 
     /** The last stored shot value, or an empty string. */
@@ -140,4 +193,38 @@
     @JavascriptInterface
     public void stopRecording() {
     }
+
+    /**
+     * Returns true when the pending shot values should be written right away. Otherwise a single
+     * delayed write is queued on mainHandler, and later calls inside the interval only replace the
+     * pending values. Must hold shotLock.
+     */
+    private boolean shotWriteDueLocked() {
+        if (shotFlushScheduled) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShotWrite;
+        if (elapsed >= SHOT_WRITE_INTERVAL_MS) {
+            return true;
+        }
+        shotFlushScheduled = true;
+        activity.mainHandler.postDelayed(shotFlush, SHOT_WRITE_INTERVAL_MS - elapsed);
+        return false;
+    }
+
+    /** Encodes and writes whichever shot values are pending, using their call-time stamps. Must hold shotLock. */
+    private void writePendingShotsLocked() {
+        lastShotWrite = SystemClock.uptimeMillis();
+        if (headPending) {
+            headPending = false;
+            String encoded = StampUtil.encodeNote(headTime, headValue);
+            headValue = null;
+            JalraNixUtil.putStringPref(activity, "shot_head", encoded);
+        }
+        if (placePending) {
+            placePending = false;
+            String encoded = StampUtil.encodeLocation(placeTime, placeLat, placeLon, placeAccuracy, placeAgeMinutes, placeNoFix);
+            JalraNixUtil.putStringPref(activity, "shot_place", encoded);
+        }
+    }
 }
